When the conversion service answers successfully but its result lacks a longitude or latitude, the absent value silently becomes 0.0 and the caller receives a made-up position. Such a reply should count as a failed conversion, while a coordinate that really is zero must still be accepted.

The parser reads x and y from the first result object with optDouble and a fallback of 0.0, then returns both in an array. The fallback is the cause of the problem: once it is applied, an absent coordinate looks exactly like a real zero. The existing comment leans on FqlLocation.isValid to treat 0.0 as unset, but that leaves the decision to a later check on a number the service never sent. The neighbouring branch already throws an IOException when the first result object is null, so a result object without its numbers is the odd one out.

Take a result of {"x":116.4}. Today it yields [116.4, 0.0], a point on the equator that has one correct half. With the change it raises an IOException reading "BDConvertHttp result has no valid y". A complete result of {"x":116.4,"y":39.9} yields [116.4, 39.9] both before and after, and {"x":0.0,"y":51.5} still yields [0.0, 51.5].

I keep optDouble and make NaN the fallback, because no usable coordinate is NaN, so it separates absent from zero. Comparing the parsed values with 0.0 would be shorter, but it would reject genuine points on the prime meridian or the equator. Switching to getDouble would also throw, but its message would lack the BDConvertHttp prefix that the neighbouring error carries. Since x and y need the same check, it belongs in one small helper that names the missing field. A value that is present but cannot be read as a number takes the same path, as it also falls back today.

FqlLocation takes the returned array directly, so for these replies it will probably get the same null as for any other failed conversion; its handling of that still has to be checked. A test should pin down a missing x, a missing y, a JSON null, a full pair and a pair containing a true zero. The comment about the 0.0 default becomes false and has to be rewritten too.

@@ -85,9 +85,9 @@
                 JSONObject resultObj = resultArray.optJSONObject(0);
                 if (resultObj != null) {
                     // Example: {"status":0,"result":[{"x":116.4,"y":39.9}]} yields [116.4, 39.9];
-                    // a missing x or y defaults to 0.0, which FqlLocation.isValid treats as unset.
-                    double x = resultObj.optDouble("x", 0.0);
-                    double y = resultObj.optDouble("y", 0.0);
+                    // a missing x or y is an error, so no half-filled position is returned.
+                    double x = readCoordinate(resultObj, "x");
+                    double y = readCoordinate(resultObj, "y");
                     return new double[]{x, y};
                 } else {
                     throw new IOException("BDConvertHttp result array index 0 is null");
@@ -106,6 +106,16 @@
                 throw new IOException("BDConvertHttp status=" + status);
             }
         }
+    }
+
+    // Reads one coordinate of a result object. NaN marks a missing or non-numeric value, because
+    // 0.0 is a legitimate longitude or latitude.
+    private static double readCoordinate(JSONObject resultObj, String name) throws IOException {
+        final double value = resultObj.optDouble(name, Double.NaN);
+        if (Double.isNaN(value)) {
+            throw new IOException("BDConvertHttp result has no valid " + name);
+        }
+        return value;
     }
 
     //从 HttpConnection，获取内容，, 支持gzip
